The drop-down selector repeats itself in ways that make it harder to change safely. The steps that take the overlay off its parent are written out separately for a tap on an item and for a tap elsewhere. The shared highlight colour and spacing resources appear as bare numbers in several spots. Assigning the list mixes the decision to rebuild with all of the item styling in one deeply nested block. Please tidy this so each of these is stated once and the list assignment reads easily. Appearance, selection, callback order and dismissal must stay exactly as they are.

The selector has two ways to go away. A tap on the overlay itself runs a listener that looks at `parent`, checks whether it is a `ViewGroup`, and calls `removeView` with the selector. A tap on an item goes through `ItemClickListener`, which ends with the same null-safe `run`, the same type check and the same `removeView` call. Only the indentation differs, and both have to name the outer view through `this@DropDownSelector`, because `this` means something else at that point.

That duplication is a real weakness, since both copies express a single rule: leave the parent if there is one that can remove children. If dismissal ever gains another step, it is easy to add it to one listener and miss the other. The selector would then behave differently depending on where the finger lands, and nothing in either listener would hint at why.

The second repetition is in the resource ids. The colour 2131034407 tints the indicator through its `PorterDuffColorFilter`, and it is also the first entry in the item text's `ColorStateList`, the one used while an item is activated. The dimension 2131100143 is the padding beside an item's compound drawable, and it is also the base for the container's vertical padding. Nothing but the matching digits tells a reader that these pairs belong together, and ten-digit numbers are poor things to compare by eye.

The third awkwardness is the setter for the list. It wraps everything in `if (field != value)`, then iterates, then configures a `FangZhengTextView` inside `apply`, then passes the result through a `let` whose `it` hides the `it` of the loop. The first `it` is the entry text and the second is the finished view. The code is correct, but a reader has to track two meanings of one name while also holding the rebuild rule in mind.

For dismissal I want one private function, `dismiss`, holding a safe cast of `parent` to `ViewGroup` followed by `removeView(this)`. As a member of the selector it can use plain `this`, so the label is no longer needed. The safe cast covers the same ground as the present pair of checks: a null parent gives null, a parent that is not a `ViewGroup` gives null, and only a real `ViewGroup` receives the call.

I considered letting the overlay reuse `ItemClickListener` instead, because its cast to `TextView` fails for the selector and it would go straight to the removal. That would remove a listener as well as the duplicate, but it would make a background tap depend on a failed cast inside a class named for items. Two small listeners that each say what they do, both ending in the same function, are clearer.

For the ids, two private constants in the companion are enough: `ACTIVE_COLOR_RES` and `ITEM_SPACING_RES`. I name only the values that occur more than once. The inactive text colour 2131034391 has a single use in the item styling, right beside a comment explaining its role, so a constant would only send the reader elsewhere. The constants hold resource ids and not resolved values, so `ResourceUtils` is still asked at the same moments as now.

For the list, the setter should only decide and arrange. It returns early when the new list equals the current one; otherwise it stores the value, clears the container and adds a view for each entry. Styling moves to `createItemView`, which takes the entry as `name` and returns the configured view. The two meanings of `it` disappear, and the comment about sharing one listener stays next to the call that sets it.

Turning the condition around needs some care. Today `field != value` compares by content and skips the whole body for equal lists, including the write to `field`. Returning on `field == value` before the assignment keeps both properties. With a current list of "A", "B", assigning a separate list with the same two strings does nothing under either form, and the existing views remain. Assigning "B", "A" differs in order, so both forms clear the container and create two views, B first.

Initialisation order is the next thing to check. `itemClickListener` is declared after the setter, and the new function reads it when it runs, just as the setter body does now. An early assignment would therefore be no better and no worse than before. The layout parameters passed to `addView` stay in the setter, so `LayoutParams` is still resolved in the selector's own scope, with full width and wrapped height.

The item listener gets simpler too. At present it casts `v` inside a `let`, assigns `selected`, then opens another `let` on `onSelected` purely to call it. An `is TextView` check smart-casts the parameter, and `onSelected?.invoke(selected)` reads the callback once and calls it only when it is set. The assignment still comes before the callback, and dismissal still comes last, after the callback has returned.

Take a tap on an item showing "A" while the selector sits in a `FrameLayout`. Now, `selected` becomes "A", the callback receives "A", and the frame removes the selector. Afterwards the sequence is identical, with the last step going through `dismiss`. If the callback has already removed the selector itself, `parent` is null by then, and both forms quietly do nothing. If `v` is null or some other view, both skip the selection and still dismiss.

Nothing that callers use changes name or type. `BoxGuidePanel` constructs a selector with a context and configures it in an `apply` block, and it refers to the companion's `indicator`, so those names have to stay put. The new function for building items, the dismissal function and the constants are all private, which keeps them from becoming something other code leans on. `ItemClickListener` also stays an inner class with the same override.

A test should pin down behaviour, not structure. Useful cases are a tap on an item and a tap on the overlay, each with the selector inside a `ViewGroup`, confirming that it is gone afterwards; an item tap whose callback reads `selected` and finds the new text while the selector is still attached; and a tap with no parent, which must not throw. For the list, assigning an equal list should keep the same child instances, while repeated entries such as "A", "A" should give two children.

@@ -26,6 +26,11 @@
 class DropDownSelector(context: Context) : FrameLayout(context) {
 
     companion object {
+        // Highlight color, shared by the indicator and the text of activated items.
+        private const val ACTIVE_COLOR_RES = 2131034407
+        // Gap beside an item's drawable, also the base of the list's vertical padding.
+        private const val ITEM_SPACING_RES = 2131100143
+
         private val indicator: Drawable
 
         init {
@@ -33,7 +38,7 @@
             // do not change other drawables loaded from the same resource; it is built once and
             // shared by every instance.
             indicator = ResourceUtils.getDrawable(2131165721).mutate().apply {
-                colorFilter = PorterDuffColorFilter(ResourceUtils.getColor(2131034407), PorterDuff.Mode.SRC_IN)
+                colorFilter = PorterDuffColorFilter(ResourceUtils.getColor(ACTIVE_COLOR_RES), PorterDuff.Mode.SRC_IN)
                 val size = ResourceUtils.getDimen(2131100120)
                 // Square bounds, size by size pixels, give the drawable a drawing size without
                 // relying on its intrinsic size.
@@ -58,31 +63,14 @@
         set(value) {
             // Lists are compared by content, so assigning an equal list keeps the existing item
             // views and listeners.
-            if (field != value) {
-                field = value
-                // Rebuild one item view per entry.
-                container.removeAllViews()
-                // Entries map to views in list order; an empty list leaves the container empty,
-                // and duplicate entries each get their own view.
-                field.forEach {
-                    FangZhengTextView(context).apply {
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        // Items use the first color while activated and the second color
-                        // otherwise.
-                        setTextColor(ColorStateList(
-                                arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf(-android.R.attr.state_activated)),
-                                intArrayOf(ResourceUtils.getColor(2131034407), ResourceUtils.getColor(2131034391))
-                        ))
-                        compoundDrawablePadding = ResourceUtils.getDimen(2131100143)
-                        setTextPercentage(1.0f)
-                        text = it
-                        // Every item shares one listener, which identifies the tapped item only by
-                        // its text.
-                        setOnClickListener(itemClickListener)
-                    }.let {
-                        container.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-                    }
-                }
+            if (field == value) return
+            field = value
+            // Rebuild one item view per entry.
+            container.removeAllViews()
+            // Entries map to views in list order; an empty list leaves the container empty,
+            // and duplicate entries each get their own view.
+            field.forEach {
+                container.addView(createItemView(it), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             }
         }
 
@@ -94,11 +82,7 @@
         // Tapping outside the list dismisses the selector.
         setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                parent?.run { 
-                    if (this is ViewGroup) {
-                        removeView(this@DropDownSelector)
-                    }
-                }
+                dismiss()
             }
         })
 
@@ -112,7 +96,7 @@
             orientation = LinearLayout.VERTICAL
             isMeasureWithLargestChildEnabled = true
             setBackgroundResource(2131165560)
-            ResourceUtils.getDimen(2131100143).let {
+            ResourceUtils.getDimen(ITEM_SPACING_RES).let {
                 // Vertical padding is twice the dimension on top and once at the bottom, with none
                 // at the sides.
                 setPadding(0, it * 2, 0, it)
@@ -124,25 +108,43 @@
 
     }
 
+    /**
+     * Builds the styled, clickable view for one entry; the caller adds it to the container.
+     */
+    private fun createItemView(name: String): FangZhengTextView = FangZhengTextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        // Items use the first color while activated and the second color otherwise.
+        setTextColor(ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf(-android.R.attr.state_activated)),
+                intArrayOf(ResourceUtils.getColor(ACTIVE_COLOR_RES), ResourceUtils.getColor(2131034391))
+        ))
+        compoundDrawablePadding = ResourceUtils.getDimen(ITEM_SPACING_RES)
+        setTextPercentage(1.0f)
+        text = name
+        // Every item shares one listener, which identifies the tapped item only by its text.
+        setOnClickListener(itemClickListener)
+    }
+
+    /**
+     * Removes the overlay from its parent; does nothing unless that parent is a ViewGroup.
+     */
+    private fun dismiss() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
     inner class ItemClickListener : DebouncedClickListener() {
         /**
          * A click from something other than a TextView skips the selection step but still
          * dismisses the overlay.
          */
         override fun onDebouncedClick(v: View?) {
-            (v as? TextView)?.let {
+            if (v is TextView) {
                 // selected is assigned before the callback runs, so the callback and any later
                 // reader see the same value.
-                selected = it.text.toString()
-                onSelected?.let {
-                    it(selected)
-                }
+                selected = v.text.toString()
+                onSelected?.invoke(selected)
             }
-            parent?.run {
-                if (this is ViewGroup) {
-                    removeView(this@DropDownSelector)
-                }
-            }
+            dismiss()
         }
     }
 }
